The registration screen leaves users guessing when something goes wrong. A wrong-length verification code is only reported after every password and agreement rule has passed. A password made only of digits or only of letters gets the vague "设置密码格式错误！". Tapping "get code" during the countdown does nothing at all. If the code request fails for any reason other than an existing number, nothing is shown. A failed registration has no screen-specific handling. Each failure should produce a specific message, checks should follow the form's top-to-bottom order, and an empty dialing prefix should be caught.

The register button handler is a long else-if chain. Each branch shows one toast and stops. The order is: phone empty, phone illegal for the "+86" prefix, code empty, password length outside 6 to 16, confirmation empty, passwords differ, agreement unticked. Only after all of these does it look at the code's length, and then the password's character mix. Because the code-length branch comes last, its failure is reported as the final "else" with "请输入正确的验证码！". The user is therefore sent back to the code field only after fixing everything below it on the form.

The password-format rule sits in the same late branch. It rejects a password for which AppUtil.isNumber or AppUtil.isEnglish is true and shows "设置密码格式错误！". That message does not say what the format is, even though the code knows exactly what it rejected. I want the message to name the rule, "密码不能为纯数字或纯字母！", and I want it checked right after the password length, where the user is still looking at that field.

I am reordering the chain to follow the fields. The new order is: phone, code empty, code length (4 or 6, as before), password length, password character mix, confirmation empty, mismatch, agreement. The final else then does nothing but call register. Every rule keeps its exact condition. Only the position changes for the two late checks, and the format message gets new wording. The code-length message becomes "请输入4位或6位验证码！", which states the accepted lengths the condition already enforces.

Take an example. The phone is "13800138000" and passes the phone check. The code is "123". Both passwords are "abc12345". The box is unticked. Today the user first sees "请阅读并同意用户协议！". After ticking the box they see "请输入正确的验证码！". With the new order the first tap already gives "请输入4位或6位验证码！".

A second example uses the same phone, code "1234", both passwords "12345678" and a ticked box. Today every earlier branch passes and the user gets "设置密码格式错误！". Under the new order the password-length branch passes and the format branch fires with "密码不能为纯数字或纯字母！". The request is refused at the same point as before, but with a message the user can act on.

The phone checks are duplicated between btn_register and tv_verify, differing only in whether the empty test reads etPhone.getText().toString() or the local phone string. Both test for an empty number, then test the "+86" condition with isMobile and isChinaPhoneLegal. I am pulling them into one private method that returns the first message or null. Both branches then report identical problems. This also gives me one place for a check that is currently missing: the prefix comes from mHeadline, and the handler builds PhoneCode as "+" plus that text. If the headline is ever empty, PhoneCode is just "+". A register call would then send "+" followed by the digits with no country code, and the "+86" rule would silently not apply. The helper reports "请选择国家区号！" when PhoneCode equals "+". The headline probably has a default code in the layout, so in practice this rarely fires, but it costs nothing. The "+86" condition is copied unchanged, except that it reads the passed-in phone string rather than calling etPhone.getText() again. That is the same value. The comment at the top of onViewClick mentions "the Chinese-number checks below", so I am pointing it at the helper instead.

In tv_verify, a tap while flag is false is swallowed silently. The flag is false both while the check-and-send request is in flight and for the 60-second countdown. The tvVerify text shows the countdown, but a tap during the request itself gives no feedback at all. An else branch that toasts "请稍后再获取验证码！" fits both situations without claiming the code has already been sent. It does not touch flag, so the guard still works exactly as documented in the field's comment. The sendMessage call now receives the local phone string, which holds the same text as etPhone.getText().toString().

In sendMessage's onHandleError, the flag is reset and then message.equals("手机号已存在") is tested. There are two weaknesses. If message is null, this throws. Any other message is dropped without a word, so a refused or failed request leaves the user with a re-enabled button and no explanation. I am flipping the comparison to "手机号已存在".equals(message), which is null-safe. I am also adding an else branch that shows the server text, or "获取验证码失败，请稍后重试！" when the text is empty. The existing-number path keeps its toast, its jump to LoginActivity and its finish().

Upstream of that, the flatMap turns any ret other than 1 from checkIsRegister into Observable.error(new Throwable(msg)). If the server sends no msg, the Throwable carries nothing useful. The comparison in onHandleError suggests that BaseObserver probably routes such errors through onHandleError with the throwable's message, so the wording there matters. I am substituting "该手机号暂时无法获取验证码！" when getMsg() is empty, using AppUtil.isEmpty, which the file already uses. When msg is present it passes through unchanged, so the "手机号已存在" redirect still matches.

The register call's observer overrides only onHandleSuccess, so failures go wherever BaseObserver sends them by default. The code-request path already knows one server answer worth acting on: "手机号已存在". A number can be registered between requesting a code and pressing register, for example from another device. In that case the register call probably fails with the same text, and the user should be sent to login as the code path does. I am overriding onHandleError there. For that message it shows "此号码已注册，请登录", starts LoginActivity and finishes. Otherwise it shows the server message, or "注册失败，请稍后重试！" when it is empty. I am not overriding onError, so network-level failures keep whatever the base class does with them.

I considered making the button's readiness rule share the new helper, but the watchers only swap a background and do not show toasts. Mixing them would change when the button looks active, which nobody asked for. I also considered keeping the chain order and only rewording the two messages. That would still leave the code-length problem hidden behind unrelated checks, which is the main annoyance.

One edge case is that some users might see a different first message than before. For instance, a password of "12345678" with an empty confirmation now gets the format message instead of "请输入重复密码！". That is intended: it is the earlier field on the form. Another is the switch scope: the cases share one block, so the helper's result needs distinct local names in btn_register and tv_verify. I also need to avoid clashing with bundle and bundle2 further down.

Whether BaseObserver.onError already shows a toast before delegating to onHandleError still has to be checked. If it does, a network failure during code sending could show two toasts. The existing-number branch already shows its own toast, so that overlap, if any, exists today. Tests should pin down several things. The register tap should give the code-length message for codes of length 3 or 5 regardless of later fields, and the new format message for all-digit or all-letter passwords of valid length. An empty headline should be reported before any network call. A tv_verify tap with flag false should toast and send nothing. onHandleError with null, empty, "手机号已存在" and any other text should behave as described, with flag reset in every case for the code request.

@@ -295,56 +295,56 @@
     @Override
     public void onViewClick(View v) {
         // Prefix as the server sees it. A headline of "86" gives "+86", which switches on the
-        // Chinese-number checks below; other prefixes skip that check.
+        // Chinese-number check in getPhoneError; other prefixes skip that check.
         final String PhoneCode = "+"+ mHeadline.getText().toString();
         String phone = etPhone.getText().toString();
         switch (v.getId()) {
             case R.id.btn_register:
-                // The branches run in order and each shows one message and stops, so the user sees
-                // only the first rule that fails.
-                if (etPhone.getText().toString().length() == 0) {
-                    MyToast.show(context, "请输入手机号！");
-                } else if (PhoneCode.equals("+86")&& (etPhone.getText().toString().length() == 11 || !AppUtil.isMobile(etPhone.getText().toString())) && !AppUtil.isChinaPhoneLegal(phone)) {
-                    MyToast.show(context, "请输入正确的手机号！");
-                } else if (AppUtil.isEmpty(etVerify.getText().toString())) {
+                // The branches run in order, following the form from top to bottom, and each shows
+                // one message and stops, so the user sees only the first rule that fails.
+                String phoneError = getPhoneError(PhoneCode, phone);
+                String verify = etVerify.getText().toString();
+                String password = etPassword.getText().toString();
+                if (phoneError != null) {
+                    MyToast.show(context, phoneError);
+                } else if (AppUtil.isEmpty(verify)) {
                     MyToast.show(context, "请填写验证码！");
-                } else if (etPassword.getText().toString().length() < 6 || etPassword.getText().toString().length() > 16) {
+                } else if (verify.length() != 4 && verify.length() != 6) {
+                    MyToast.show(context, "请输入4位或6位验证码！");
+                } else if (password.length() < 6 || password.length() > 16) {
                     MyToast.show(context, "请输入6-16位密码！");
+                } else if (AppUtil.isNumber(password) || AppUtil.isEnglish(password)) {
+                    //设置密码符合规则
+                    MyToast.show(context, "密码不能为纯数字或纯字母！");
                 } else if (etPasswordConfirm.getText().toString().length() == 0) {
                     MyToast.show(context, "请输入重复密码！");
-                } else if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
+                } else if (!password.equals(etPasswordConfirm.getText().toString())) {
                     MyToast.show(context, "输入密码不一致！");
                 } else if (!cbAgree.isChecked()) {
                     MyToast.show(context, "请阅读并同意用户协议！");
-                } else if (etVerify.getText().toString().length() == 4 || etVerify.getText().toString().length() == 6) {
-                    //设置密码符合规则
-                    if (AppUtil.isNumber(etPassword.getText().toString()) || AppUtil.isEnglish(etPassword.getText().toString())) {
-                        MyToast.show(context, "设置密码格式错误！");
-                    } else {
-                        // The full number is "+" plus the headline code plus the typed digits, for
-                        // example "+86" followed by the 11 digits.
-                        String phoneStr = "+"+mHeadline.getText().toString()+ etPhone.getText().toString();
-                        //注册
-                        register(phoneStr, etPassword.getText().toString(), etVerify.getText().toString());
-                    }
-                } else{
-                    MyToast.show(context, "请输入正确的验证码！");
+                } else {
+                    // The full number is "+" plus the headline code plus the typed digits, for
+                    // example "+86" followed by the 11 digits.
+                    String phoneStr = PhoneCode + phone;
+                    //注册
+                    register(phoneStr, password, verify);
                 }
                 break;
             case R.id.tv_verify:
-                // While the flag is false (request in flight or countdown running), taps on
-                // tv_verify do nothing.
+                // While the flag is false (request in flight or countdown running), a tap only
+                // tells the user to wait and requests nothing.
                 if (flag) {
-                    if (phone.length() == 0) {
-                        MyToast.show(context, "请输入手机号！");
-                    } else if (PhoneCode.equals("+86") && (etPhone.getText().toString().length() == 11 || !AppUtil.isMobile(etPhone.getText().toString())) && !AppUtil.isChinaPhoneLegal(phone)) {
-                        MyToast.show(context, "请输入正确的手机号！");
+                    String sendPhoneError = getPhoneError(PhoneCode, phone);
+                    if (sendPhoneError != null) {
+                        MyToast.show(context, sendPhoneError);
                     } else {
                         // The flag is cleared before the network call so that a second tap during
                         // the request cannot send another code.
                         flag = false;
-                        sendMessage(etPhone.getText().toString());
-                    }
+                        sendMessage(phone);
+                    }
+                } else {
+                    MyToast.show(context, "请稍后再获取验证码！");
                 }
                 break;
             case R.id.cb_agree:
@@ -376,6 +376,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first problem with the prefix or the typed number, or null when
+     * the number may be used. The Chinese-number rule applies only to the "+86" prefix.
+     */
+    private String getPhoneError(String phoneCode, String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号！";
+        }
+        if ("+".equals(phoneCode)) {
+            return "请选择国家区号！";
+        }
+        if (phoneCode.equals("+86") && (phone.length() == 11 || !AppUtil.isMobile(phone)) && !AppUtil.isChinaPhoneLegal(phone)) {
+            return "请输入正确的手机号！";
+        }
+        return null;
     }
 
     private void register(String phone, String password, String verify) {
@@ -401,6 +418,19 @@
                         startAct(MainActivity.class);
                         finish();
                     }
+
+                    @Override
+                    public void onHandleError(int code, String message) {
+                        // A number registered in the meantime goes to login, as when a code is
+                        // requested; any other failure shows the server text or a fallback.
+                        if ("手机号已存在".equals(message)) {
+                            MyToast.show(context, "此号码已注册，请登录");
+                            startAct(LoginActivity.class);
+                            finish();
+                        } else {
+                            MyToast.show(context, AppUtil.isEmpty(message) ? "注册失败，请稍后重试！" : message);
+                        }
+                    }
                 });
     }
 
@@ -416,7 +446,9 @@
                         if (stringBaseEntity.getRet() == 1) {
                             return ApiUtil.getApiService().sendMessage(PhoneCode);
                         } else {
-                            return Observable.error(new Throwable(stringBaseEntity.getMsg()));
+                            // An empty server message is replaced so the user still learns why.
+                            String msg = stringBaseEntity.getMsg();
+                            return Observable.error(new Throwable(AppUtil.isEmpty(msg) ? "该手机号暂时无法获取验证码！" : msg));
                         }
                     }
                 })
@@ -441,12 +473,15 @@
                     @Override
                     public void onHandleError(int code, String message) {
                         // This error handler also resets the flag. When the server reports the
-                        // number already exists, the user is sent to login instead.
+                        // number already exists, the user is sent to login instead; any other
+                        // failure shows the server text, or a fallback when it is empty.
                         flag = true;
-                        if (message.equals("手机号已存在")) {
+                        if ("手机号已存在".equals(message)) {
                             MyToast.show(context,"此号码已注册，请登录");
                             startAct(LoginActivity.class);
                             finish();
+                        } else {
+                            MyToast.show(context, AppUtil.isEmpty(message) ? "获取验证码失败，请稍后重试！" : message);
                         }
                     }
                 });
